The data-access helper repeats itself. Each of the three Context-based lookups carries its own copy of the same open-helper, get-readable-database, close-in-finally block. The two single-value lookups, one returning a string and one returning a count, repeat the same argument check, cursor handling and "first column of first row or default" logic. A future fix to the open/close rules or to reading the first row would have to be made in several places and could easily drift. Collapse this into one path for each concern. Results, defaults, exception types and messages must stay exactly as they are today.

Three public overloads take a Context: the multi-column search, the single-string search and searchInt. Each one declares a null MySQLiteOpenHelper and a null SQLiteDatabase. It builds the helper, calls getReadableDatabase, delegates to the SQLiteDatabase overload of the same name, and in a finally block closes the helper only when db is non-null. The only thing that differs between them is the one delegating return line. Only the first copy carries the comment about the close rule, so the other two quietly depend on a rationale written somewhere else.

The single-value pair has the same problem. search(SQLiteDatabase, String, String[]) and searchInt(SQLiteDatabase, String, String[]) both reject a null db or empty sql with the identical message "sql and keys must not null or empty.". Both open a cursor with rawQuery in try-with-resources, call moveToFirst and read column 0. They differ only in getString(0) with a default of "" versus getInt(0) with a default of 0. That is one algorithm written twice, differing in the read call and the fallback value.

For the Context side I want one private generic method that owns the lifecycle. It takes the Context and a small task object that receives the opened SQLiteDatabase and may throw Exception, because every delegate declares throws Exception. The three public methods then become single lines that pass a lambda calling the matching SQLiteDatabase overload. The close rule and its comment live in exactly one place. I keep the rule exactly as it is: close the helper only if db was obtained. If getReadableDatabase throws, db stays null and the helper is not closed, just as today. Tightening that would be a behaviour change, and that is not what this refactor is for.

The task type has to be a private interface of my own. Callable takes no argument. No standard functional interface both receives a SQLiteDatabase and declares a checked Exception. A nested private generic interface with one method is the smallest thing that fits, and it does not leak into the public surface. Its generic parameter lets the same helper return a List of SparseArrayCompat, a String or a boxed Integer.

For the single-value side I add a private generic method that takes the database, sql, selection arguments, a row reader and a default value. It performs the existing argument check with the existing message, then runs the same try-with-resources, moveToFirst and read sequence, returning the default when there is no row. The row reader is a second tiny private interface that maps the current Cursor row to a value. search passes a reader calling getString(0) with "" as the default. searchInt passes one calling getInt(0) with 0 and unboxes the result on return. getInt never yields null, so the unboxing cannot fail.

I considered folding hasRecord into the same helper. Its check throws a different message, "SQLiteDatabase and sql must not null or empty.", and it returns the moveToFirst result itself rather than a column value. Forcing it through the reader would need a default and a reader that ignore the cursor, which is more contortion than it saves. Changing its message is off the table. The multi-row search is also left alone: its check includes keys and it iterates every row. Merging it would obscure rather than simplify. getShozokuNameList already goes through search(SQLiteDatabase, …) and picks up the shared path for free.

Lambdas require Java 8 language level. The project is probably already compiled with it, given the androidx dependency and the try-with-resources already in the file, but that still has to be checked in the build configuration. Anonymous inner classes would work at any level but would put back most of the boilerplate I am trying to remove.

The lambdas capture sql, selectionArgs and keys. None of these parameters is reassigned in any of the methods, so they are effectively final and capture is legal. Inside each lambda the parameter is named db. The Context overloads no longer declare a local db, so there is no shadowing conflict. Because that parameter is typed SQLiteDatabase, overload resolution inside the lambda still picks the SQLiteDatabase variant rather than recursing into the Context one.

Take an example with the Context overload of searchInt and a count query whose where clause matches three rows. Today the helper is opened, the inner searchInt reads getInt(0) as 3, the finally closes the helper, and 3 is returned. After the change the lifecycle helper opens the database and passes it to the lambda. The lambda calls the inner searchInt, which hands a getInt(0) reader and default 0 to the shared reader method. That reads 3, and the helper is closed before 3 is returned. With a where clause matching nothing on a non-aggregate query, moveToFirst is false and both versions return 0.

A second example is the string search with a query whose first row has a null first column. Today getString(0) returns null, res becomes null, and null is returned. The caller in getShozokuNameList then drops it through StringUtils.isEmpty. After the change the reader returns null, the generic result variable is assigned null, and null is returned the same way. An empty result still yields "". An empty sql still raises IllegalArgumentException with the unchanged message, before any cursor is opened.

Exceptions thrown by rawQuery or by the cursor read propagate unchanged. The try-with-resources in the shared method closes the cursor exactly as the two copies did. In the Context overloads the finally in the lifecycle helper still runs after the delegate throws. Callers that pass a Context, such as the count and lookup helpers in the session and lecture tables, and callers that pass an open database, such as the onsei key lookups, compile against the same public signatures and see the same return types. The only thing that is new is private.

Two comments have to follow the code. The close-rule comment moves from the first Context overload into the lifecycle helper. The "Returns \"\" when the query returns no row" comment stays with search, because that default is still chosen there. The searchInt comment about returning 0 likewise stays next to the call that supplies 0. The shared reader method gets its own short comment saying it returns the supplied default when there is no row.

A test should pin each public method's behaviour at the boundaries. searchInt and search on an empty result should return 0 and "". On a null text column, search should return null. Each Context overload should return the same value as its SQLiteDatabase twin on the same data. An empty sql should throw IllegalArgumentException with the message "sql and keys must not null or empty." from both search and searchInt, and hasRecord's message should be checked too so it is not accidentally unified. A Robolectric or instrumented test over a small in-memory table is enough. It would also be worth asserting that the database handle the Context overloads obtain is closed once they return.

@@ -20,22 +20,35 @@
 public class MyDbAccess {
 
     /**
-     * 指定されたSQLで検索します（データベースオブジェクトなし）。
-     * @param ctx コンテキスト。
-     * @param sql SQL。
-     * @param selectionArgs プレースホルダに代入する値。
-     * @param keys 取得対象の列情報。
-     * @return 検索結果。
-     * @throws Exception
-     */
-    public static List<SparseArrayCompat<String>> search(Context ctx, String sql, String[] selectionArgs, int[] keys)
-            throws Exception {
+     * 読み取り用データベースに対して実行する処理。
+     * @param <T> 処理結果の型。
+     */
+    private interface DbTask<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * カーソルの現在行から値を読み取る処理。
+     * @param <T> 読み取る値の型。
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * ヘルパーを生成して読み取り用データベースを開き、処理を実行した後にヘルパーを閉じます。
+     * @param ctx コンテキスト。
+     * @param task データベースに対して実行する処理。
+     * @return 処理結果。
+     * @throws Exception
+     */
+    private static <T> T withReadableDatabase(Context ctx, DbTask<T> task) throws Exception {
         MySQLiteOpenHelper helper = null;
         SQLiteDatabase db = null;
         try {
             helper = new MySQLiteOpenHelper(ctx);
             db = helper.getReadableDatabase();
-            return search(db, sql, selectionArgs, keys);
+            return task.run(db);
         } finally {
             // Closing the helper also closes the database it opened. The check is on db, so the
             // helper is closed only once a database was obtained.
@@ -43,6 +56,46 @@
                 helper.close();
             }
         }
+    }
+
+    /**
+     * 指定されたSQLで検索し、先頭行を読み取ります。
+     * @param db SQLiteDatabase オブジェクト。
+     * @param sql SQL。
+     * @param selectionArgs プレースホルダに代入する値。
+     * @param reader 先頭行から値を読み取る処理。
+     * @param defaultValue 該当行がない場合の値。
+     * @return 先頭行から読み取った値。該当行がない場合は<code>defaultValue</code>。
+     * @throws Exception
+     */
+    private static <T> T readFirstRow(SQLiteDatabase db, String sql, String[] selectionArgs,
+            RowReader<T> reader, T defaultValue) throws Exception {
+        if (db == null || StringUtils.isEmpty(sql)) {
+            throw new IllegalArgumentException("sql and keys must not null or empty.");
+        }
+
+        // Returns defaultValue when the query returns no row. Only the first row is read.
+        T res = defaultValue;
+        try (Cursor c = db.rawQuery(sql, selectionArgs)) {
+            if (c.moveToFirst()) {
+                res = reader.read(c);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 指定されたSQLで検索します（データベースオブジェクトなし）。
+     * @param ctx コンテキスト。
+     * @param sql SQL。
+     * @param selectionArgs プレースホルダに代入する値。
+     * @param keys 取得対象の列情報。
+     * @return 検索結果。
+     * @throws Exception
+     */
+    public static List<SparseArrayCompat<String>> search(Context ctx, String sql, String[] selectionArgs, int[] keys)
+            throws Exception {
+        return withReadableDatabase(ctx, db -> search(db, sql, selectionArgs, keys));
     }
 
     /**
@@ -98,17 +151,7 @@
      */
     public static String search(Context ctx, String sql, String[] selectionArgs)
             throws Exception {
-        MySQLiteOpenHelper helper = null;
-        SQLiteDatabase db = null;
-        try {
-            helper = new MySQLiteOpenHelper(ctx);
-            db = helper.getReadableDatabase();
-            return search(db, sql, selectionArgs);
-        } finally {
-            if (db != null) {
-                helper.close();
-            }
-        }
+        return withReadableDatabase(ctx, db -> search(db, sql, selectionArgs));
     }
 
     /**
@@ -123,19 +166,9 @@
      */
     public static String search(SQLiteDatabase db, String sql, String[] selectionArgs)
             throws Exception {
-        if (db == null || StringUtils.isEmpty(sql)) {
-            throw new IllegalArgumentException("sql and keys must not null or empty.");
-        }
-
         // Returns "" when the query returns no row. Only the first column of the first row is
         // read.
-        String res = "";
-        try (Cursor c = db.rawQuery(sql, selectionArgs)) {
-            if (c.moveToFirst()) {
-                res = c.getString(0);
-            }
-        }
-        return res;
+        return readFirstRow(db, sql, selectionArgs, c -> c.getString(0), "");
     }
 
     /**
@@ -150,17 +183,7 @@
      */
     public static int searchInt(Context ctx, String sql, String[] selectionArgs)
             throws Exception {
-        MySQLiteOpenHelper helper = null;
-        SQLiteDatabase db = null;
-        try {
-            helper = new MySQLiteOpenHelper(ctx);
-            db = helper.getReadableDatabase();
-            return searchInt(db, sql, selectionArgs);
-        } finally {
-            if (db != null) {
-                helper.close();
-            }
-        }
+        return withReadableDatabase(ctx, db -> searchInt(db, sql, selectionArgs));
     }
 
     /**
@@ -175,18 +198,8 @@
      */
     public static int searchInt(SQLiteDatabase db, String sql, String[] selectionArgs)
             throws Exception {
-        if (db == null || StringUtils.isEmpty(sql)) {
-            throw new IllegalArgumentException("sql and keys must not null or empty.");
-        }
-
         // Returns 0 when the query returns no row. Only the first column of the first row is read.
-        int res = 0;
-        try (Cursor c = db.rawQuery(sql, selectionArgs)) {
-            if (c.moveToFirst()) {
-                res = c.getInt(0);
-            }
-        }
-        return res;
+        return readFirstRow(db, sql, selectionArgs, c -> c.getInt(0), 0);
     }
 
     /**
